The position text and the close text stay on top of the viewer the whole time, so a photo can never be looked at without them, even though this is meant to be a full-screen viewer. Let a single tap hide both texts and another tap bring them back. The viewer should still open with them showing, and tapping the visible close text must still just close it. Swiping, pinching and double-tapping must not toggle anything. The choice should survive rotation, and a viewer with no photos should keep its close text.

The class comment calls this a full-screen photo viewer, but two pieces of text are always there. onCreate looks up tv_index and fills it through showIndex, and it looks up tv_close only to attach a listener that calls finish. Nothing in these lines changes the visibility of either one, so whatever they cover or distract from stays that way for as long as the screen is open. The close view is not even kept in a field, so there is currently no handle for hiding it later.

The usual gesture for this is a single tap on the picture. The first idea would be a click listener on each photo view. I prefer not to rely on that, because a zoomable view probably processes touches itself, and whether it still reports ordinary clicks would have to be checked. It would also need attaching to every page. The activity receives every touch before its views do, so a GestureDetector fed from dispatchTouchEvent works for all pages at once and leaves the photo view alone.

The callback matters. onSingleTapUp would fire on the first tap of a double tap, so a user who double-taps to zoom would see the texts flicker. onSingleTapConfirmed waits until a second tap can be ruled out. The detector also drops the tap when the finger moves too far or a second finger comes down, so swipes and pinches do not count. The cost is a short delay before the texts react, which I accept. dispatchTouchEvent ignores the detector's result and returns what super returns, so the views underneath get the same events as before.

The close text needs care, because the detector sees taps on it too. If such a tap also toggled, the texts could vanish just as the screen is closing. Checking isFinishing would not be enough: when the finger is held a little longer, the tap can be confirmed while the up event is still being handled, before the click has run. So I compare the tap's position with the close view's rectangle and ignore the tap when the texts are shown and it lands there. getGlobalVisibleRect and the activity's touch events both use window coordinates, so no conversion is needed.

That exclusion must apply only while the texts are visible. Once they are hidden, the same corner is just part of the screen, and a tap there should bring the texts back. It cannot close the viewer by accident either, because an invisible view does not receive a new touch. The system back button remains available in both states.

I use INVISIBLE instead of GONE. The content layout probably places the texts over the pager, in which case either would do, but INVISIBLE keeps their space and guarantees that nothing else is laid out differently when they go. The position text also keeps its content: showIndex sets the text without regard to visibility. So someone who hides the texts, swipes on and taps again should see the number of the page they have reached, provided the page change still goes through showIndex, as it presumably does.

Visibility set from code is not something a view restores by itself when the activity is recreated. Without further work, rotating the device would bring the texts back in the middle of viewing. I therefore write the flag in onSaveInstanceState and read it at the end of onCreate. On a first launch savedInstanceState is null, so the texts are shown, which is what the callers that start the viewer from the image selection layout get today.

Take five photos opened on index 2, with the close text covering, say, x from 0 to 160 and y from 0 to 96. At present the top reads "3/5", and a single tap at (540, 1200) leaves both texts where they are. With the new code the same tap is outside the rectangle and textsShown is true, so showTexts(false) makes both invisible; a second, separate tap at that point shows "3/5" again. A tap at (80, 40) while the texts are visible does not toggle and reaches the click listener, which finishes the screen as now.

The empty case is worth handling on its own. When photos has length 0, showIndex sets an empty string and the close text is the only useful thing on the screen. Hiding it would leave a blank page with no hint of how to get out, so the tap is ignored there.

Tests should pin down that both views start visible, that one confirmed tap makes both invisible and the next restores them, and that a double tap changes nothing. Further cases are a tap on the visible close text, which must finish the activity with the texts still visible, a recreation while hidden, which must stay hidden, and an empty array, where a tap has no effect. The class comment also needs to mention the new tap, since it describes what tapping does.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,16 +22,21 @@
 
 /**
  * Full-screen photo viewer: swipes through the given photo URLs, opens on the tapped one, and
- * shows "position/count" at the top. Photos can be zoomed; a tap on the close text ends it.
+ * shows "position/count" at the top. Photos can be zoomed; a tap on the close text ends it, a
+ * single tap anywhere else hides the texts or shows them again.
  */
 public class PhotoBrowserActivity extends BaseActivity {
 
     private static final String EXTRA_PHOTOS = "photos";
     private static final String EXTRA_CURRENT = "current";
+    private static final String STATE_TEXTS_SHOWN = "textsShown";
 
     private ActivityPhotoBrowerBinding binding;
     private String[] photos;
     private TextView tvIndex;
+    private View tvClose;
+    private GestureDetector tapDetector;
+    private boolean textsShown = true;
 
     /**
      * current is the URL to open on; when it is not among photos the first photo is shown.
@@ -60,7 +68,8 @@
         }
 
         tvIndex = findViewById(R.id.tv_index);
-        findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
+        tvClose = findViewById(R.id.tv_close);
+        tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -76,6 +85,44 @@
         });
         viewPager.setCurrentItem(start, false);
         showIndex(start);
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                // Without photos the close text is all there is, so it stays.
+                if (photos.length == 0 || (textsShown && isOnCloseText(e))) {
+                    return false;
+                }
+                showTexts(!textsShown);
+                return true;
+            }
+        });
+        showTexts(savedInstanceState == null || savedInstanceState.getBoolean(STATE_TEXTS_SHOWN, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXTS_SHOWN, textsShown);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches for taps; the views still get every event.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnCloseText(MotionEvent e) {
+        Rect area = new Rect();
+        return tvClose.getGlobalVisibleRect(area) && area.contains((int) e.getX(), (int) e.getY());
+    }
+
+    private void showTexts(boolean shown) {
+        textsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        tvIndex.setVisibility(visibility);
+        tvClose.setVisibility(visibility);
     }
 
     private void showIndex(int position) {
